The purchase reporting code repeats whole calls where only one value differs. The unsent report is written to prefs in two branches of reportPayInfo that differ only in the text saved, and the key is spelled out again where the retry reads it. The fallback price is put into the report in two near-identical branches, fed by a mutable variable filled in a nested block. Each of these should be stated once, so that the save and the retry cannot drift apart and the price rule reads at a glance. What is reported, stored and retried must stay the same.

After a send, reportPayInfo does one of two things with prefs: on success it saves an empty string, on failure it saves report.toString(). Both branches spell out the full AppPrefs.saveString call with the context and the key, and only the last argument differs. retryFailedReports then reads the value back with the same key expression written a third time. These three places form one small contract, and nothing in the code ties them together.

The risk is in later maintenance, not in today's behaviour. If someone changes the key in one branch and misses another, the failure is quiet: a report is kept under a key that the retry never reads, or a delivered report is never cleared and goes out again. The comment above the branch already says that a failed report is kept so that retryFailedReports() can send it again, so the code ought to show that link too.

The price fallback has the same shape. When the first price is not positive, the code declares a nullable var priceDrop, enters a let block, fetches offerDetail, checks that it is non-null and has more than one element, and assigns from offerDetail[1].c(). It then branches once more on null, with two report.put calls that use the same key expression and differ only in the value, priceDrop or 0. All of that expresses one rule: take the second entry's value if there is one, otherwise 0.

For prefs I give the key a name, pendingReportKey, as a private val beside versionKey, which is already set up from StringDecoder.decode in that way. A small private function, savePendingReport, takes the text and makes the single saveString call. The read in retryFailedReports uses the same val. I keep the if and else in reportPayInfo, because the failure side also logs and may wait and retry, and folding the save into one conditional argument would mean testing response.isSuccess twice for no gain in clarity.

For the price, a single safe-call chain ending in getOrNull(1) and then c() replaces the mutable variable and the nested block. getOrNull(1) yields null exactly when the list has no element at index 1, which is the same condition as the present size > 1 check turned around. One report.put then passes priceDrop ?: 0L. I could move this into a function of its own, but that would need a declared parameter type for productDetails and another import, and the chain is short enough to read in place.

Two inputs show that the result holds. Suppose the list has two entries and the second one's c() gives 9990000. Today size is 2, the check passes, priceDrop becomes 9990000 and is put into the report; with the chain, getOrNull(1) finds the same entry and 9990000 is put. Now suppose the list has one entry. Today 1 > 1 is false, priceDrop stays null and 0 is put; with the chain, getOrNull(1) is null and the fallback 0 is put. A null productDetails also ends in 0 both ways.

The literal becomes 0L instead of 0. Mixing a Long with a plain 0 in the elvis expression leaves the choice of put overload to type inference, and I want it to be the long one without doubt. JSONObject prints an Int zero and a Long zero both as 0, so the text that report.toString() produces does not change. The unguarded get(0) on the result of e() also stays as it is: an empty list throws there today and still does. Turning that into a silent zero would be a change of behaviour, not a simplification.

The sequence in reportPayInfo matters and is kept. On failure the report is saved before the message is logged and before the three second delay, so the retry finds it already in place. On success the saved text is overwritten with an empty string, as now. The one difference in timing is that the key is decoded once, when the object is initialised, instead of at each use. savePendingReport is an ordinary function, so I rely on saveString not being a suspending one; that is probably true, since its counterpart getStringPref is called from the plain retryFailedReports, but compiling will settle it.

Nothing changes for callers. SplashActivity calls retryFailedReports() with no arguments, and its signature stays the same, as does its early return when the stored value is null. Both new members are private to the object. Reports already saved on a device are still found, because the key comes from the same expression as before.

Tests should pin down the stored value and the price value. For prefs: a failed send leaves the report's JSON text under the key that the retry reads, and a successful send leaves an empty string there. For the price: with a first price of zero, a list of two entries reports the second one's value, while a list of one entry and a missing productDetails both report 0. Comparing the serialised report is the better check, because it is the form that gets saved and it hides the Int and Long difference.

@@ -37,6 +37,9 @@
     private val versionKey =
         StringDecoder.decode("", "")
 
+    private val pendingReportKey =
+        StringDecoder.decode("", "")
+
     private fun getReportUrl(): String {
         return StringDecoder.decode(
             "",
@@ -131,29 +134,17 @@
                     1
                 )
 
-                var priceDrop: Long? = null
-                productDetails?.let { details ->
-                    val offerDetail =
-                        details.e()
-                            ?.get(0)
-                            ?.b()
-                            ?.a()
-                    if (offerDetail != null && offerDetail.size > 1) {
-                        priceDrop = offerDetail[1].c()
-                    }
-                }
-
-                if (priceDrop != null) {
-                    report.put(
-                        StringDecoder.decode("", ""),
-                        priceDrop
-                    )
-                } else {
-                    report.put(
-                        StringDecoder.decode("", ""),
-                        0
-                    )
-                }
+                val priceDrop = productDetails
+                    ?.e()
+                    ?.get(0)
+                    ?.b()
+                    ?.a()
+                    ?.getOrNull(1)
+                    ?.c()
+                report.put(
+                    StringDecoder.decode("", ""),
+                    priceDrop ?: 0L
+                )
             }
 
             report.put(
@@ -198,17 +189,9 @@
             val response = postPayInfo(report)
             // A failed report is kept in prefs so that retryFailedReports() can send it again
             if (response.isSuccess) {
-                AppPrefs.saveString(
-                    AppContext.getContext(),
-                    StringDecoder.decode("", ""),
-                    ""
-                )
+                savePendingReport("")
             } else {
-                AppPrefs.saveString(
-                    AppContext.getContext(),
-                    StringDecoder.decode("", ""),
-                    report.toString()
-                )
+                savePendingReport(report.toString())
                 logReport("reportPayInfo failed code = ${response.code} , msg = ${response.message}")
                 if (retryOnFailure) {
                     delay(3000L)
@@ -216,6 +199,14 @@
                 }
             }
         }
+    }
+
+    private fun savePendingReport(content: String) {
+        AppPrefs.saveString(
+            AppContext.getContext(),
+            pendingReportKey,
+            content
+        )
     }
 
     private suspend fun postPayInfo(report: JSONObject): ReportResponse {
@@ -286,7 +277,7 @@
     fun retryFailedReports() {
         val failedReport = AppPrefs.getStringPref(
             AppContext.getContext(),
-            StringDecoder.decode("", ""),
+            pendingReportKey,
             ""
         ) ?: return
 
